The close button on the overlay web view can be dragged, but it does not keep its place. Any size change, such as a rotation or a multi-window resize, throws the button back to its default corner. While dragging, a move that would cross a safe-area margin is ignored on both axes at once, so the button sticks until the finger comes back inside. A cancelled gesture is not handled. The button should keep the spot it was dropped at, scaled to the new size and kept inside the safe area. It should also slide along an edge instead of freezing.

Right now the button's position comes from two parts. One is a default anchor that `GetOriginX` and `GetOriginY` derive from `RectWidth`, `SafeSpaceWidth`, `SafeSpaceHeight` and `HalfSize`. The other is a drag offset held in `xDisplacement` and `yDisplacement`. The first thing `onSizeChanged` does is set both offsets back to `0.0f`. Only after that does it pick portrait or landscape margins. So every size change, whether the first layout, a rotation or a window resize, wipes whatever the user chose.

The drag code in `ACTION_MOVE` computes the candidate origin as `newX` and `newY`. It checks them against the layout margins with four strict comparisons joined by `&&`, and it writes the new offsets only when all four pass. If the finger goes past the right margin while also moving down, both the horizontal and the vertical part of the move are thrown away. The button stops dead, and it jumps when the finger comes back inside the range. Touch is also handled only for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. An `ACTION_CANCEL` falls through to `return false` and leaves `StartedTouchInside` set.

Here is a concrete case. Take density 2 and a portrait view of 1080 by 1920 pixels. The short margin of 27 dp becomes 54 px and the large margin of 48 dp becomes 96 px. The default origin is then 1080 − 54 − 30 = 996 on x and 96 − 30 = 66 on y. Suppose the user drags the cross to an origin of (500, 900), so the offsets are −496 and 834. Now rotate so the view is 1920 by 1080. Today the offsets reset, landscape margins swap in, and the origin is 1920 − 96 − 30 = 1794 and 54 − 30 = 24. The button is back in the corner and the drag is forgotten.

What I want is for the dropped position to survive. I will store it relative to the view size rather than as raw offsets. Raw offsets are measured from a corner anchor that itself moves with the width and the margins. A fixed −496 px offset in a 1920 px wide view would land somewhere that has nothing to do with where the user put the button. Fractions of the view's width and height give a position that means the same thing after a rotation. For the example, 500 / 1080 ≈ 0.463 and 900 / 1920 ≈ 0.469. In the 1920 by 1080 landscape view that maps to an origin near (889, 506), which is still inside the margins. That is where the button will be drawn.

The restore must happen after the mode choice in `onSizeChanged`. The default anchor depends on `SafeSpaceWidth` and `SafeSpaceHeight`, which that choice sets. So I keep the reset of the offsets but move it below the portrait and landscape branches. Then, if a user position exists, I set each offset to the desired origin minus the origin that `GetOriginX` and `GetOriginY` report with zero offset. At that moment those functions return the default anchor for the new size and mode, so the difference is exactly the offset needed. After that the result is clamped.

The clamp gets its own helper, because three places need it. It reads the button's `MarginLayoutParams`, the same margins the old move check used. It limits the origin to the closed range from `leftMargin` to the width minus `rightMargin`, and from `topMargin` to the height minus `bottomMargin`. I keep the old rule that the origin, not the whole cross, must stay inside, so the reachable area matches what dragging allows today. I use `Math.max` so that a view narrower than its margins cannot give an upper bound below the lower one. The helper changes only the offsets, moving them by the difference between the clamped origin and the current origin. It does nothing when the layout params are not margin params or when `ViewRect` still has zero width or height. That case does occur: the safe-area listener calls `onOrientationChanged(0)` from its constructor, before any layout.

In `ACTION_MOVE`, the offsets will always follow the finger as before, as raw position minus `downDisplacementX` and `downDisplacementY`, and then be clamped. Take a 1080 px wide view with a right margin of 30. A move whose origin would be 1060 on x now lands at 1050 on x, and the vertical part of the move still applies. The old check rejected the whole move. The local `newX` and `newY` are no longer needed, so their declarations go. The view passed to `onTouch` is always this button, because the constructor registers the button as its own listener. Reading the layout params and `ViewRect` from the button itself is therefore the same thing the old code read through `view`.

The position is remembered when a drag ends, in `ACTION_UP` after the tap check fails. A tap still goes straight to `performClick`, which ends the web view, so there is nothing to keep. I also handle `ACTION_CANCEL`. When a gesture that started inside is taken away by a parent, the button stays where it ended up, that spot is remembered, and `StartedTouchInside` is cleared. The case returns true as the others do. Remembering also sets a flag, and until that flag is set, `onSizeChanged` keeps today's behaviour exactly: zero offsets and the default corner. A button the user never touched therefore lands where it always has. The default anchor is never clamped. At low densities the margins could disagree with it, and I do not want to change first-run placement.

The safe-area listener needs one addition. A rotation from 90 to 270 degrees swaps which side carries the navigation bar margin, and the view may keep the same size. In that case `onSizeChanged` may not run, and a dragged button could sit inside the new margin. After `setLayoutParams` applies the new margins, I re-clamp the button only if it has a user position. When the size does change, `onSizeChanged` rebuilds the offsets from the stored fractions anyway, so the two paths agree. The listener runs on every sensor update, but the clamp is a handful of comparisons, and `draw` already calls `invalidate` every frame, so no extra redraw call is needed.

The stored fractions are deliberately left alone by a clamp. If the user put the button low in a tall portrait view and a landscape view pushes it against a margin, rotating back should return it to where it was dropped. Only a fresh drag changes the remembered spot.

Some edge cases need care. Remembering divides by the width and height of `ViewRect`, so the helper returns early when either is zero. That cannot happen after a real drag, because touches only arrive once the view is laid out. The new fields are private apart from the flag, which the inner `SafeArea` reads through its `mButton` reference. `HalfSize`, `GetOriginX`, `GetOriginY` and the show, hide and destroy methods keep their names and behaviour. The browser code and the widget test depend on exactly those.

The existing test reads `GetOriginX`, drags 50 px to the left, and expects the origin to drop by 50. From the default corner that move stays far inside the margins, so the clamp leaves it untouched and the assertion still holds. New tests should pin three things down. A drag past the right margin must stop at the width minus `rightMargin` while the vertical movement still applies. Calling `onSizeChanged` with swapped dimensions after a drag must keep the origin at the same fraction of the view. Without any drag, a size change must still give the default corner.

@@ -79,6 +79,15 @@
   private boolean StartedTouchInside = false;
   private EOSOverlayBrowser OverlayBrowser;
 
+  /** Whether the user has dragged the button away from its default position */
+  boolean HasUserPosition = false;
+
+  /** Last user-chosen origin as a fraction of the view width, restored after resizing */
+  private float RelativeOriginX = 0.0f;
+
+  /** Last user-chosen origin as a fraction of the view height, restored after resizing */
+  private float RelativeOriginY = 0.0f;
+
   /**
    * Constructor.
    *
@@ -170,6 +179,37 @@
     return InnerRect.contains(x, y);
   }
 
+  /**
+   * Keeps the cross origin inside the view minus the safe area margins by adjusting the current
+   * displacement. Does nothing until the view has been laid out.
+   */
+  void clampToSafeArea() {
+    if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        || ViewRect.width() <= 0.0f
+        || ViewRect.height() <= 0.0f) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+    float minX = mlp.leftMargin;
+    float maxX = Math.max(minX, ViewRect.width() - mlp.rightMargin);
+    float minY = mlp.topMargin;
+    float maxY = Math.max(minY, ViewRect.height() - mlp.bottomMargin);
+    float originX = GetOriginX();
+    float originY = GetOriginY();
+    xDisplacement += Math.min(Math.max(originX, minX), maxX) - originX;
+    yDisplacement += Math.min(Math.max(originY, minY), maxY) - originY;
+  }
+
+  /** Remembers the current cross origin relative to the view size so it survives resizing. */
+  private void rememberUserPosition() {
+    if (ViewRect.width() <= 0.0f || ViewRect.height() <= 0.0f) {
+      return;
+    }
+    HasUserPosition = true;
+    RelativeOriginX = GetOriginX() / ViewRect.width();
+    RelativeOriginY = GetOriginY() / ViewRect.height();
+  }
+
   public void destroy() {
     Area.disable();
     setOnTouchListener(null);
@@ -220,8 +260,6 @@
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
-    xDisplacement = 0.0f;
-    yDisplacement = 0.0f;
     ViewRect.set(0f, 0f, w, h);
     RectWidth = ViewRect.width();
 
@@ -246,6 +284,16 @@
         setLandscapeMode();
       }
     }
+
+    // Restore a position the user dragged the button to, scaled to the new size and kept
+    // within the safe area; otherwise return to the default corner
+    xDisplacement = 0.0f;
+    yDisplacement = 0.0f;
+    if (HasUserPosition) {
+      xDisplacement = RelativeOriginX * w - GetOriginX();
+      yDisplacement = RelativeOriginY * h - GetOriginY();
+      clampToSafeArea();
+    }
   }
 
   /**
@@ -258,8 +306,6 @@
    */
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    float newX;
-    float newY;
     switch (event.getAction()) {
 
       case MotionEvent.ACTION_DOWN:
@@ -275,19 +321,10 @@
         return false;
 
       case MotionEvent.ACTION_MOVE:
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-        newX = GetOriginX() - xDisplacement + (event.getRawX() - downDisplacementX);
-        newY = GetOriginY() - yDisplacement + (event.getRawY() - downDisplacementY);
-        // Checks if the new length is outside margins of screen
-        if ((newX > mlp.leftMargin)
-            && (newX < view.getWidth() - mlp.rightMargin)
-            && (newY > mlp.topMargin)
-            && (newY < view.getHeight() - mlp.bottomMargin)) {
-
-          xDisplacement = event.getRawX() - downDisplacementX;
-          yDisplacement = event.getRawY() - downDisplacementY;
-        }
+        // Follow the finger, keeping the cross inside the safe area margins
+        xDisplacement = event.getRawX() - downDisplacementX;
+        yDisplacement = event.getRawY() - downDisplacementY;
+        clampToSafeArea();
         return true;
 
       case MotionEvent.ACTION_UP:
@@ -300,6 +337,16 @@
           return performClick();
         }
 
+        // Keep the dropped position across later size and orientation changes
+        rememberUserPosition();
+        return true;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, keep wherever the button ended up
+        if (StartedTouchInside) {
+          StartedTouchInside = false;
+          rememberUserPosition();
+        }
         return true;
     }
     return false;
@@ -370,6 +417,10 @@
         mlp.bottomMargin = 30;
       }
       this.mButton.setLayoutParams(mlp);
+      // Margins may have moved, keep a dragged button inside the new safe area
+      if (this.mButton.HasUserPosition) {
+        this.mButton.clampToSafeArea();
+      }
     }
 
     /**
